ItemStore promises that a failed Result means a database exception, but its one-shot calls also turn cancellation of the calling coroutine into a failed Result. A caller that falls back to an empty list then treats "I was cancelled" as "there are no routes" and carries on with that. Cancelling the caller should end the call the usual coroutine way, by throwing, for every one-shot read and write. Database exceptions must still come back as failed Results, and a missing id must still be a success holding null. The class comment should state this rule.

Every one-shot function in ItemStore has the same shape: runCatching on the outside, withContext(Dispatchers.IO) inside it, and the query innermost. The class comment describes the intent as returning a database exception as a failed Result instead of throwing it. The nesting does more than that. withContext is itself a suspending call that throws CancellationException when the calling coroutine's job is cancelled, and because runCatching surrounds it and catches every Throwable, that exception is packed into a Result along with the real database errors.

This matters because of how such Results are consumed. The trip planner calls getByIds and falls back to emptyList() on failure, and the search presenter does the same with getAll. For them a cancelled read is indistinguishable from a database with no matching routes. The code after the call keeps running in a coroutine that should already be finished, at least until it reaches another suspension point that checks for cancellation, and whatever it computes in between is based on an empty list that nobody read from the table.

Take getByIds(listOf(3L, 7L)) with both rows present, and suppose the caller is cancelled while the query is running on the IO thread. At present the query finishes, withContext notices the cancelled job as it hands the value back and throws CancellationException, runCatching catches it, and getOrElse { emptyList() } yields an empty list. With the nesting turned round, the same cancellation leaves getByIds as a thrown CancellationException, getOrElse is never reached, and the coroutine unwinds.

The cause is only the order of the two wrappers, so the cure is to swap them: withContext outside, runCatching inside around the query alone. The query calls are ordinary blocking functions with no suspension point in them, so the caller's cancellation cannot surface inside the inner block. It surfaces from withContext, either before the block starts or when its value is returned, and nothing catches it there. An exception from the database is still raised inside the inner block and still becomes a failed Result.

I also consider leaving runCatching outside and rethrowing when the failure is a CancellationException. That works, but it needs a type check that the swapped order makes unnecessary, and it would also rethrow a CancellationException that came out of the driver code while the caller was perfectly alive. With the swap, anything thrown by the query itself stays a failed Result, as it is today, and only the caller's own cancellation travels outwards. That is the distinction the class comment is really after.

The order is easy to get wrong again, since both nestings compile and behave the same until somebody cancels. Repeating it in six functions invites a seventh that has it backwards. I therefore put the pair into one small private function, onIo, which takes a plain non-suspending block and returns a Result. Making the parameter non-suspending is deliberate: if the block could suspend, cancellation could show up inside runCatching and the same fault would return. Each public function then holds just its query, and the reason for the order is written down once, beside the code it explains.

Ordinary outcomes do not move. loadItem(42) with no such row gives a successful Result holding null under the present lines and under the new ones, because executeAsOneOrNull is called the same way inside the block. If selectAll throws, getAll gives a failed Result carrying that exception in both versions. The public signatures keep their names, parameters and return types, so callers compile as they are. resetNearByFilter, replaceAll and clear declare Result<Unit>, and that declared type still fixes the block's result as Unit.

The writes deserve a separate thought. Cancellation does not interrupt a blocking statement, so if the caller is cancelled halfway through replaceAll, the transaction runs to its end and commits, and only then does withContext throw. That is already so today; the only difference is that the caller sees a thrown cancellation where it used to receive a failed Result. The transaction body itself stays as it is, so a throwing insert still rolls back the delete and still comes back as a failure. If the job is already cancelled on entry, withContext throws before the block starts and nothing is written.

One change is noticeable to callers: code that runs in an onFailure or getOrElse branch no longer runs when the caller was cancelled. Cleanup that has to happen then belongs in a finally block. I expect no caller depends on the old behaviour, since the fallbacks I know of are for data errors, but remaining uses of the writes are worth a quick check.

A test should pin down both sides. One case cancels the calling coroutine while a query is held up on the IO thread and asserts that the lines after the call never execute, for at least one read and one write. Another makes the query throw and asserts a failed Result with that same exception. A third asks for an absent id and expects success with null. Since all six functions share onIo, these cases cover the rule well.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Wraps RouteQueries so each one-shot call runs on Dispatchers.IO inside runCatching, which
- * returns a database exception as a failed Result instead of throwing it.
+ * Wraps RouteQueries so each one-shot call runs on Dispatchers.IO and returns a database
+ * exception as a failed Result instead of throwing it. Cancellation of the calling coroutine is
+ * not a database failure: it is thrown as usual and never ends up in a Result.
  */
 class ItemStore(
     private val query: RouteQueries,
@@ -19,24 +20,18 @@
     // ----------------------------
 // Queries (IO dispatcher)
 // ----------------------------
-    suspend fun getAll(): Result<List<Route>> = runCatching {
-        withContext(Dispatchers.IO) {
-            query.selectAll().executeAsList()
-        }
+    suspend fun getAll(): Result<List<Route>> = onIo {
+        query.selectAll().executeAsList()
     }
 
-    suspend fun getByIds(ids: List<Long?>): Result<List<Route>> = runCatching {
-        withContext(Dispatchers.IO) {
-            query.selectByIds(ids).executeAsList()
-        }
+    suspend fun getByIds(ids: List<Long?>): Result<List<Route>> = onIo {
+        query.selectByIds(ids).executeAsList()
     }
 
-    suspend fun loadItem(id: Int): Result<Route?> = runCatching {
-        withContext(Dispatchers.IO) {
-            // executeAsOneOrNull gives null when no row matches, so a missing id is a successful
-            // Result holding null.
-            query.selectById(id).executeAsOneOrNull()
-        }
+    suspend fun loadItem(id: Int): Result<Route?> = onIo {
+        // executeAsOneOrNull gives null when no row matches, so a missing id is a successful
+        // Result holding null.
+        query.selectById(id).executeAsOneOrNull()
     }
 
 // ----------------------------
@@ -60,10 +55,8 @@
             .mapToList(Dispatchers.IO)
     }
 
-    suspend fun resetNearByFilter(): Result<Unit> = runCatching {
-        withContext(Dispatchers.IO) {
-            query.resetNearByFilter()
-        }
+    suspend fun resetNearByFilter(): Result<Unit> = onIo {
+        query.resetNearByFilter()
     }
 
     fun observeByIds(ids: List<Long?>): Flow<List<Route>> {
@@ -73,21 +66,25 @@
             .mapToList(Dispatchers.IO)
     }
 
-    suspend fun replaceAll(items: List<Route>): Result<Unit> = runCatching {
-        withContext(Dispatchers.IO) {
-            // The transaction makes the delete and the inserts one unit: if an insert throws, the
-            // delete is rolled back, and observers never see the empty table in between.
-            query.transaction {
-                query.deleteAll()
-                items.forEach(query::insertOrReplace)
-            }
+    suspend fun replaceAll(items: List<Route>): Result<Unit> = onIo {
+        // The transaction makes the delete and the inserts one unit: if an insert throws, the
+        // delete is rolled back, and observers never see the empty table in between.
+        query.transaction {
+            query.deleteAll()
+            items.forEach(query::insertOrReplace)
         }
     }
 
-    suspend fun clear(): Result<Unit> = runCatching {
+    suspend fun clear(): Result<Unit> = onIo {
+        // This is a single statement, so unlike replaceAll it needs no transaction.
+        query.deleteAll()
+    }
+
+    // runCatching sits inside withContext on purpose: withContext throws when the caller is
+    // cancelled, and the other way round that exception would be caught and returned as a failed
+    // Result. The block must not suspend, or cancellation could surface inside runCatching again.
+    private suspend fun <T> onIo(block: () -> T): Result<T> =
         withContext(Dispatchers.IO) {
-            // This is a single statement, so unlike replaceAll it needs no transaction.
-            query.deleteAll()
+            runCatching { block() }
         }
-    }
 }
